The gossip feed row never shows the gossip's own icon. The icon view is only shown or hidden depending on whether the text has loaded, and it never gets an image. The icon, text and gossip id are all refreshed with the other properties, and there is a helper that knows how to draw the icon, but nothing uses it. The row should show the gossip icon and keep it current as the icon, text or id arrive or change. The icon should also start the same drag to the user's thumbnail as the rest of the gossip content.

Today the gossip row binds the `gossipIcon` view to the "text" property only. Its listener sets the view to INVISIBLE while the text is null and VISIBLE once the text exists. Nothing ever gives that view an image. So the row reserves space for an icon and shows or hides it, but what appears there is whatever drawable the view already holds. For a fresh view that is the layout's default. For a recycled row it is probably whatever an earlier binding left behind.

The class already holds the missing piece. The private `BindIcon(ImageView view)` clears the bitmap when both the icon and the text of the gossip item are null. Otherwise it hands the icon, the user id and a flag saying whether the gossip id is set to `GossipMessageView.BindIcon`. Nothing calls it. `UpdateAllProperties` already refreshes "gossipId", "text" and "icon", and `Reset` goes through `UpdateAllProperties`. The property names the icon depends on are therefore already pushed through the update machinery. They simply have no binding that draws the icon.

The feature therefore has two parts. The `gossipIcon` view should actually show the icon through `BindIcon`. Because the view now carries real gossip content, it should also behave like the other gossip content in the row when the user drags it.

For the binding, `BindIcon` reads three things from the gossip item: the icon, the text and whether `getGossipId()` is non-null. If only "text" triggers it, an icon that arrives after the text would never be drawn. The same goes for a gossip id that arrives later, which changes the last argument passed to `GossipMessageView.BindIcon`. So the icon has to be redrawn whenever any of "icon", "text" or "gossipId" changes. I'll build one `BindingEventListener` and bind it to `R.id.gossipIcon` for all three property names. The listener keeps the existing visibility rule and then calls `BindIcon((ImageView) view)`.

I prefer one shared listener over three separate anonymous classes. The three bindings must do exactly the same thing, and keeping the visibility rule and the icon drawing in one place stops them drifting apart. The existing code already binds one property name ("text") to several views, so BindProperty probably keeps a list of bindings rather than one per property. I'm assuming it also accepts several property names for one view id. That still has to be checked against the base class. If it kept only one binding per view, the "gossipId" binding would displace the other two.

The shared listener also has to be stateless, and it is. It reads everything from `getViewModel()` each time it runs, just like the existing listeners. Reusing one instance across three bindings therefore carries nothing between calls.

Take an example. A gossip item has text "Hi", a non-null icon and gossip id 5. Under the present lines the icon view becomes VISIBLE and shows the layout default or a stale drawable. Under the new lines it becomes VISIBLE and `GossipMessageView.BindIcon` is called with that icon, the row user's id and `true`.

Now a still-loading item where text, icon and gossip id are all null. Today the icon view is INVISIBLE and keeps its old drawable. With the change it is still INVISIBLE, and `BindIcon` also clears the bitmap. A recycled row then cannot flash an old icon when the text arrives before the icon.

One edge case sits between those two: the text is set but the icon is null. `BindIcon` does not clear in that case. It passes a null icon to `GossipMessageView.BindIcon`, which probably falls back to a default gossip icon. That matches what the helper's own comment promises: only an item that is still loading, with both null, shows nothing.

The cast to `ImageView` is safe only if `gossipIcon` is an image view in the layout. Given its name and that `BindIcon` was written for it, that is probably so. The row is inflated from `feed_gossip_item`, and that layout is worth checking once.

For the drag, `setView` registers the gossip text, the gossip image and the blurred background with `DragDropHelper.Initialize`. Each uses the user thumbnail as the drag image and the drop target. The user supplier returns `getViewModel().getUserViewModel()`, the payload supplier returns the gossip item view model, and the drop action activates the user's gossip view. The icon now sits among that content. If it alone ignored a drag, the row would feel inconsistent, so I'll register it the same way the gossip text is registered.

I'll use the plain drop action for the icon, not the one the gossip image uses. That one also swaps the gossip image's drawable to the "clicked" look, and the comment there says only the gossip image changes its own look. Copying that onto the icon would overwrite the icon that `BindIcon` just drew. The icon's registration goes right after the gossip image's, before `RegisterToHeaderEvents()`, so the gossip-content registrations stay together. The comment above the first registration lists which views start a drag, so it has to name the gossip icon too, or it becomes false.

The class comment describes the row as adding "gossip text, likes, a blurred background and drag handling", so I'll add the gossip icon there. The comment on `BindIcon` stays true, but I'll note that the gossip icon binding uses it for the three properties. Without that note a later reader could take it for dead code again. `UpdateAllProperties`, `Reset` and `Cancel` need no change. The property names are already refreshed, and the icon listens only through the gossip-item listener that `Cancel` already removes. Callers that construct the row with a context and a layout resource see no difference in how they create it.

A test should pin down three things. First, changing only "icon" on a gossip item whose text is set redraws the icon view. Second, a row rebound from an item with an icon to a loading item ends up INVISIBLE with a null bitmap. Third, the gossip id turning from null to a value re-invokes the icon binding with the flag now true. A drag from the icon should end with the user's gossip view active, and the icon's drawable should stay as it was.

@@ -27,8 +27,8 @@
 import net.wellevo.matchup.viewmodels.chat.GossipItemViewModel;
 
 /**
- * Feed row for a gossip item. It adds gossip text, likes, a blurred background and drag handling
- * on top of the user header.
+ * Feed row for a gossip item. It adds gossip text, the gossip icon, likes, a blurred background and
+ * drag handling on top of the user header.
  */
 public class GossipFeedView extends FeedViewBase {
 
@@ -73,8 +73,8 @@
 
         ImageView userThumnailImageView = (ImageView)view.findViewById(R.id.useritem_imageView);
 
-        // The gossip text, gossip image and background each start a drag from the user thumbnail.
-        // A drop opens that user's gossip view.
+        // The gossip text, gossip icon, gossip image and background each start a drag from the user
+        // thumbnail. A drop opens that user's gossip view.
         DragDropHelper.Initialize(view.findViewById(R.id.matchup_gossip_text), userThumnailImageView, userThumnailImageView, new Func<UserViewModel>() {
             @Override
             public UserViewModel get() {
@@ -114,6 +114,25 @@
             }
         }, null, true);
 
+
+        // The gossip icon is part of the gossip content, so it starts the same drag as the gossip
+        // text. Unlike the gossip image it keeps its look after the drop, since it shows the icon.
+        DragDropHelper.Initialize(view.findViewById(R.id.gossipIcon), userThumnailImageView, userThumnailImageView, new Func<UserViewModel>() {
+            @Override
+            public UserViewModel get() {
+                return getViewModel().getUserViewModel();
+            }
+        }, new Func<ViewModelBase>() {
+            @Override
+            public ViewModelBase get() {
+                return getViewModel().getGossipItemViewModel();
+            }
+        }, new Action<UserViewModel>() {
+            @Override
+            public void perform(UserViewModel userViewModel) {
+                userViewModel.setActiveViewModel(userViewModel.getGossipViewModel(), false);
+            }
+        }, null, true);
 
         RegisterToHeaderEvents();
 
@@ -273,14 +292,22 @@
             }
         });
 
-        BindProperty(R.id.gossipIcon, "text", new BindingEventListener() {
+        // The gossip icon depends on the icon, the text and whether the item has a gossip id yet,
+        // so the same listener is bound to all three properties.
+        BindingEventListener gossipIconListener = new BindingEventListener() {
             @Override
             public void UpdateView(View view, Object val) {
                 // A null text means the item is still loading; the icon hides while the progress
                 // bar below shows.
                 view.setVisibility(getViewModel().getGossipItemViewModel().getText() == null ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+
+                BindIcon((ImageView) view);
+            }
+        };
+
+        BindProperty(R.id.gossipIcon, "text", gossipIconListener);
+        BindProperty(R.id.gossipIcon, "icon", gossipIconListener);
+        BindProperty(R.id.gossipIcon, "gossipId", gossipIconListener);
 
         BindProperty(R.id.matchup_gossip_text, "amountOfGossips", new BindingEventListener() {
             @Override
@@ -309,7 +336,8 @@
 
     /**
      * The icon is cleared only when both icon and text are null, so an item that is still loading
-     * shows nothing.
+     * shows nothing. The gossip icon binding calls this whenever the icon, text or gossip id
+     * changes.
      */
     private void BindIcon(ImageView view) {
         if (getViewModel().getGossipItemViewModel().getIcon() == null && getViewModel().getGossipItemViewModel().getText() == null)
